The suggestion tests only ever check one accepted suggestion, so the number in the thank-you dialog is pinned for the value 1 alone. Nothing shows that a second accepted suggestion gets the next number, or that a rejected one does not use a number up. An accepted suggestion with an empty email, which the server's own rule allows, is never sent either. Only spinner position 1 is checked against its type id. The tests should cover several accepted suggestions in a row, an empty email, position 0, and a rejection followed by an acceptance.

Today each test starts its own server with an empty store and drives the suggestion form through the `open` helper. The first test sends an empty body, which only finishes the activity. It then sends one real suggestion, reads the single stored line and checks that the dialog says "Dziękujemy, sugestia zapisana pod numerem 1". The second test sends a bad email, sees the rejection dialog and an empty store, then stops the server and sees the connection error. The thank-you text is only ever compared against the literal 1.

That leaves the numbering almost untested. The comment beside the check says the 1 matches "the first and only line in the store". So the number is probably derived from the store's line count, but with one line in the store a constant 1 would pass just as well. A client that always showed 1 would also pass. So would one that lost the number from the reply, or a server whose count drifted once there were several lines. A rejected suggestion that still bumped the counter would go unnoticed too, because the rejected test never sends anything accepted afterwards.

Two smaller gaps sit next to it. The rejection reason reads "email: pusty albo poprawny adres", so an empty email should be accepted. Yet the only empty-email send happens after the server is stopped, so an accepted empty email never reaches the store in any test. Also, only spinner position 1 is checked, against type id 2. Position 0 is never seen arriving as type id 1.

I want to keep the existing checks exactly as they are and make the repeated parts reusable. The thank-you check is four lines: fetch the latest dialog, assert it is showing, compare the title, and compare the empty description. I fold those into one static helper, `assertAccepted(int number)`, which builds the expected title from the number and returns the dialog. The first test still needs the dialog to press OK. The first test then calls it with 1, so its assertions stay the same, just spelled once. Reading the store gets a small `storedLines()` helper around `Files.readAllLines` with UTF-8, because the new cases read the store more than once.

I could put a loop into the first test to send more suggestions. That would blur what it checks, though, and its final OK click depends on the dialog of its own send. A separate test reads better. `suggestionsAreNumberedInStoreOrder` first sends position 0, "Błąd w historii" and an empty email, then position 1, "Dodajcie wykres HbA1c" and "jan@example.com". After each send it asserts the thank-you dialog for 1 and then for 2. Then it reads both lines. The first line should have type id 1, its body and an empty email. The second should have type id 2 and the given email. This leans on the server storing the email field as sent even when empty, which is probably so since it appends each accepted suggestion as one JSON line.

For the rejection I extend the existing test rather than start a new server. The store is empty at that point. I send an acceptable suggestion with an empty email and assert the dialog for number 1 and exactly one stored line. Only after that is the server destroyed for the refused-connection part. That later part never looks at the store, so the extra line does not disturb it. The comment saying the store stays empty still holds where it stands, because the new send comes after that assertion.

Take concrete values. Under the present lines, a client that ignored the reply and always showed number 1 would pass both tests. Under the new lines, the second send in the new test expects "Dziękujemy, sugestia zapisana pod numerem 2" and would fail on "…numerem 1". Likewise, if a rejected "zly-adres" submission used up number 1, the following acceptance would show 2 where 1 is expected, and the rejected test would now catch it.

There are edge cases to watch. `ShadowDialog.getLatestDialog()` returns the most recent dialog across activities. Since `open` idles the main looper before returning, each `assertAccepted` sees the dialog of the send just made and not an earlier one. Each test still gets a fresh server and temp store from `startServer`, so the numbering in the new test starts at 1 no matter what order the tests run in. The spinner positions used are only 0 and 1, which the existing tests already select, so I assume no entry beyond them.

The header comment describes what the tests check, so I extend it to say that accepted suggestions are expected to be numbered by their line in the store. The first test's comment about the number matching the only line stays next to the call that now checks it. Nothing in `open`, `text`, the server setup or teardown changes. No new imports are needed, because `List`, `Files`, `StandardCharsets`, `JSONObject`, `Dialog` and `ShadowDialog` are already imported.

@@ -2,7 +2,8 @@
  * Runs the suggestion form end to end against a local Python server on port 8765, which appends
  * each accepted suggestion as one JSON line to a temp file. Each test gets a fresh server and
  * store, opens the form through MainActivity's menu, fills it in and sends it, then checks the
- * store and the dialog the activity shows.
+ * store and the dialog the activity shows. Accepted suggestions are expected to be numbered by
+ * their line in the store, so rejected ones take no number.
  */
 package pl.garlezo.dzienniczek_cukrzyka;
 
@@ -83,6 +84,19 @@
 		return ((TextView) d.findViewById(id)).getText().toString();
 	}
 
+	private List<String> storedLines() throws Exception {
+		return Files.readAllLines(store.toPath(), StandardCharsets.UTF_8);
+	}
+
+	// The latest dialog must be the thank-you one for the given number, with no description.
+	private static Dialog assertAccepted(int number) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Dziękujemy, sugestia zapisana pod numerem " + number, text(dialog, R.dialog_message.title));
+		assertEquals("", text(dialog, R.dialog_message.description));
+		return dialog;
+	}
+
 	@Test
 	public void suggestionReachesServerAndReplyIsShown() throws Exception {
 		ActivitySuggestion empty = open(1, "", "a@b.pl");
@@ -91,7 +105,7 @@
 		assertEquals(0, store.length());
 
 		ActivitySuggestion act = open(1, "Dodajcie wykres HbA1c", "jan@example.com");
-		List<String> lines = Files.readAllLines(store.toPath(), StandardCharsets.UTF_8);
+		List<String> lines = storedLines();
 		assertEquals(1, lines.size());
 		JSONObject got = new JSONObject(lines.get(0));
 		// Spinner position 1 is sent as type id 2.
@@ -100,14 +114,32 @@
 		assertEquals("jan@example.com", got.getString("email"));
 		assertEquals("[CukrzycowaApka] wer.:1.0", got.getString("subject"));
 
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
 		// The number in the message is 1, matching the first and only line in the store.
-		assertEquals("Dziękujemy, sugestia zapisana pod numerem 1", text(dialog, R.dialog_message.title));
-		assertEquals("", text(dialog, R.dialog_message.description));
+		Dialog dialog = assertAccepted(1);
 		dialog.findViewById(R.dialog_message.ok).performClick();
 		// Pressing OK in the dialog finishes the activity.
 		assertTrue(act.isFinishing());
+	}
+
+	@Test
+	public void suggestionsAreNumberedInStoreOrder() throws Exception {
+		// An empty email is allowed, so this one is accepted as the first line.
+		open(0, "Błąd w historii", "");
+		assertAccepted(1);
+		open(1, "Dodajcie wykres HbA1c", "jan@example.com");
+		assertAccepted(2);
+
+		List<String> lines = storedLines();
+		assertEquals(2, lines.size());
+		JSONObject first = new JSONObject(lines.get(0));
+		// Spinner position 0 is sent as type id 1.
+		assertEquals(1, first.getInt("sugestion_type_id"));
+		assertEquals("Błąd w historii", first.getString("body"));
+		assertEquals("", first.getString("email"));
+		JSONObject second = new JSONObject(lines.get(1));
+		assertEquals(2, second.getInt("sugestion_type_id"));
+		assertEquals("Dodajcie wykres HbA1c", second.getString("body"));
+		assertEquals("jan@example.com", second.getString("email"));
 	}
 
 	@Test
@@ -119,6 +151,11 @@
 		assertEquals("email: pusty albo poprawny adres", text(dialog, R.dialog_message.description));
 		assertEquals(0, store.length());
 
+		// A rejected suggestion takes no number: the next accepted one is still number 1.
+		open(0, "Błąd w historii", "");
+		assertAccepted(1);
+		assertEquals(1, storedLines().size());
+
 		// With the server stopped, the connection is refused and the dialog reports the error text
 		// instead.
 		server.destroy();
